San Marino civil flags are hard to use as landmarks. They disappear 64 blocks away, and moving the client's Entity Distance slider changes nothing. They are also tested against the screen edge as if they filled only the pole's own block, so cloth hanging beside the pole can blink out while it should still be in view.

Let these flags be seen from about twice as far at the normal slider setting, follow the slider from there, and never show at less than today's distance. The visibility test should allow for the flag's reach around its block, whichever way the pole faces.

The renderer implements `BlockEntityRenderer` and says nothing about how far away or within what volume its block entity counts as visible, so it takes the platform defaults for both. Those are a view distance of 64 blocks and a box exactly the size of the block at the entity's position. They suit a chest. A flag on a pole is meant to be seen from a distance, and it probably spreads well past its own block.

Each default causes its own symptom. The distance is a fixed number, so a player who raises Entity Distance to see mobs and item frames further away gets nothing extra from flags. The box matters at the edge of the screen: once the pole's cube is outside the view, the whole draw is dropped, including any cloth that would still be on screen. Both decisions are made before `render` is called, so nothing inside that method can repair them. They have to be answered by the two methods the interface offers for this, `getViewDistance` and `getRenderBoundingBox`.

For the distance I considered returning a larger constant. That is the shortest answer, but it takes the choice away from players on slow machines, and every drawn flag costs animation work as well as geometry. The client already has a setting that expresses this preference, so I multiply a base of 128 by `entityDistanceScaling` and avoid inventing a separate option. I also take the maximum with `BlockEntityRenderer.super.getViewDistance()`. The slider bottoms out at one half, which already gives 64, but asking the interface for its own default states the promise directly: no setting makes a flag vanish sooner than it does now.

For the volume, one choice is a box shaped by `FACING`, long on the side where the cloth hangs. It would be tighter, but it needs the exact extents of the model and a case for every direction, and it would go wrong quietly if the model changed. The pole turns about the centre of its block, so a box grown equally on all sides is right for every facing at once. I use `new AABB(blockEntity.getBlockPos())` inflated by three blocks. Three is my estimate of a generous reach, and it still has to be checked against the model. Erring on the large side only means that a flag just off screen is sometimes drawn for nothing.

Some numbers make the distance concrete. With the camera 100 blocks from a pole and the slider at 1.0, the present limit is 64 and the flag is skipped; afterwards the limit is 128 and it is drawn. At 0.75 the limit becomes 96, so the same flag is skipped again, as that player has asked. At 0.5 the product is 64, equal to the default, and at 2.0 it is 256. The cast to int drops any fraction, which does not matter at this scale.

For the box, take a pole at 10, 64, 10. Today the tested volume runs from 10 to 11 on x and z and from 64 to 65 on y. With the reach applied it runs from 7 to 14 on x and z and from 61 to 68 on y. Cloth two blocks to the side lies outside the first volume and inside the second, whether the pole faces north or east.

There are limits I accept. Chunks that the client has not loaded still show no flags, so a high slider value cannot reach past them. The game probably also discards whole chunk sections that are out of view before it consults this box, so the larger volume helps within sections that are still visible. Forcing the flag to be drawn regardless of its section would be a heavier choice, and I leave it alone.

A test should pin the returned distance at scales 0.5, 1.0 and 2.0 as 64, 128 and 256, and check that the box for a known position extends three blocks beyond the block on all six sides. In game, I would look past a pole for each facing until its base leaves the screen, which also tells me whether three blocks is enough.

@@ -5,7 +5,8 @@
  * states on the block entity. It then turns the pose stack to match the block's FACING and lets
  * the nested model apply every running state before drawing. A single LivingEntityRenderState is
  * reused for every block entity of this type, so updateRenderState must run before
- * setupBlockEntityAnim reads it.
+ * setupBlockEntityAnim reads it. Flags are meant to be seen from afar, so the class also widens the
+ * distance and the culling box that decide whether render is called at all.
  */
 package net.mcreator.flagsthatrepresentrehoisted.client.renderer.block;
 
@@ -54,6 +55,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -65,6 +67,19 @@
  */
 @EventBusSubscriber(value = Dist.CLIENT)
 public class FlagOfSanMarinoCivilRenderer implements BlockEntityRenderer<FlagOfSanMarinoCivilBlockEntity> {
+
+	/**
+	 * View distance in blocks when the client's Entity Distance slider is at 100%. The slider
+	 * scales this value up or down.
+	 */
+	private static final int BASE_VIEW_DISTANCE = 128;
+
+	/**
+	 * How far, in blocks, the culling box extends past the pole's own block on every side. It is
+	 * deliberately generous: a box that is too large only costs an occasional unseen draw, while
+	 * one that is too small makes the cloth vanish at the edge of the screen.
+	 */
+	private static final double FLAG_REACH = 3.0;
 
 	/**
 	 * One baked model is shared by every block entity of this type, so its part poses are reset at
@@ -191,6 +206,26 @@
 		poseStack.popPose();
 	}
 
+	/**
+	 * Follows the Entity Distance slider, so players choose how far away flags are drawn. The
+	 * interface default is the lower limit, so a low setting never hides a flag sooner than it
+	 * would be hidden without this override.
+	 */
+	@Override
+	public int getViewDistance() {
+		double scale = Minecraft.getInstance().options.entityDistanceScaling().get();
+		return Math.max(BlockEntityRenderer.super.getViewDistance(), (int) (BASE_VIEW_DISTANCE * scale));
+	}
+
+	/**
+	 * The default box covers only the pole's own block. The model turns about the block center, so
+	 * growing the box equally on all sides fits every FACING without looking at the block state.
+	 */
+	@Override
+	public AABB getRenderBoundingBox(FlagOfSanMarinoCivilBlockEntity blockEntity) {
+		return new AABB(blockEntity.getBlockPos()).inflate(FLAG_REACH);
+	}
+
 	@SubscribeEvent
 	public static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Calling get() on the registered type needs the block entity registry to be populated,
